The game token refresh handles failure poorly in three ways. Retry budget is restored only after a successful fetch. So once a refresh gives up, every later refresh (for example after an app resume) fails on its first error with no retries at all.

Every error is retried ten times with a ten-second wait, even when the service answers with a client error that will never change, such as an unknown game identifier. Waiters hang for minutes before failing.

When the app comes back to the foreground during a retry wait, nothing happens until the wait runs out. A response for a superseded language or version also burns a retry and waits.

Each refresh should get its own full retry budget. Outright rejections should fail at once. A resume should cut a pending wait short. An environment change should be re-requested immediately without counting as a failure.

Today a refresh works like this. requestToken clears the stored token, posts the refreshing notification if mActiveTokenRequest is null, builds a POST and queues it. Both the error listener and every unhappy path in the response listener call retryToken. While mRetriesAvailable is above zero, retryToken decrements it and posts requestToken on a new Handler after TOKEN_RETRY_DELAY. When it reaches zero it clears mActiveTokenRequest and flushes the listeners with an error. The only place that restores the counter is resetRetriesAvailable, called after a token is stored. The constant's own comment says so: the counter resets only after a token is stored.

That is the first real defect. Take a device that is offline at startup. The first attempt fails and ten retries follow; that is eleven requests in all, with the ten-second waits between them. mRetriesAvailable is then 0 and the listeners get "Token refresh failed". Later the user brings the app back online and to the foreground. notificationAppResume sees no cached token and no active request, so it calls requestToken.

If that one request fails, for instance because the connection is still flaky, retryToken finds zero retries and gives up immediately. The second cycle has no retries at all, and neither does any cycle after it until something succeeds. The budget is meant to describe one streak, but it leaks across streaks.

I fix this where a cycle begins. requestToken already tells the first attempt apart from a retry by checking mActiveTokenRequest == null, and it uses that to decide whether to post REFRESHING_TOKEN_NOTIFICATION. I name that condition newCycle. When it holds, I call resetRetriesAvailable before anything else. I keep the reset after success as well; it is harmless and keeps the success path self-explanatory.

I considered resetting the counter in the give-up branch of retryToken instead. But the start of a cycle is the one moment that is always true for a fresh attempt, whatever ended the previous cycle. With the change, the example above gives the resumed cycle the full MAX_RETRIES_ALLOWED of 10 again, so eleven requests, not one.

The second defect is that onErrorResponse retries unconditionally. A VolleyError carries networkResponse when the server actually answered. A 400 or 404 from the identity service means the request itself is wrong, for example an unknown gameExternalId, and sending the same body again ten more times cannot help. It only keeps waiters queued for well over a minute and a half before they fail anyway.

I add a static isRetriableError that treats a missing networkResponse (timeout, no connectivity) as retriable, and 5xx as retriable. It also treats 408 and 429 as retriable, since they describe a passing condition rather than a bad request. Only the remaining 4xx codes are final.

For final errors I add giveUp. It logs the reason, drops any pending retry, clears mActiveTokenRequest and flushes the listeners, which is exactly what the exhausted-retries branch did before. So a 404 on the first attempt now fails all waiters right after that single response, instead of after eleven requests.

The missing-service-identifier path in requestToken did the same three steps by hand, so it now calls giveUp with its existing log text. The exhausted branch of retryToken keeps its message too. Mock requests in tests that raise errors without a networkResponse still count as retriable, so their behaviour is unchanged.

The third defect concerns the wait between attempts. During the ten-second delay mActiveTokenRequest stays set, which is documented and necessary so waiters keep queuing. But notificationAppResume checks only the cached token and that flag, so a resume during the wait does nothing. The resume is the moment when connectivity most often comes back, and the next attempt simply sits out the rest of its delay.

To make the wait cancellable I keep the Handler and Runnable that retryToken posts in two new fields. A cancelPendingRetry helper removes the callback and reports whether one was waiting. The runnable clears both fields before it calls requestToken, so "a retry is pending" and "a request is on the network" become distinguishable.

notificationAppResume keeps its first branch: no cached token and no active request starts a cycle. It gains a second branch. If a request is marked active but cancelPendingRetry reports that it only cancelled a waiting retry, requestToken runs at once. That attempt has already been charged against the budget by retryToken, so it does not decrement again. It is not a new cycle because mActiveTokenRequest is still set, so no second refreshing notification goes out. If a real request is on the network, cancelPendingRetry returns false and nothing is sent twice.

The fourth point is the environment check in onResponse. When the language or app version changed while the request was in flight, the token is discarded and retryToken is called. That costs a retry and ten seconds, although nothing failed.

I replace that call with a direct requestToken. It runs with mActiveTokenRequest still set, so it continues the current cycle, and it captures the new environment. A loop could only happen if the environment kept changing during every flight, which it does not.

For example, suppose the user switches from "en" to "de" while the first request is out. Today the response for "en_1.2" uses one retry, and the next request goes out ten seconds later. With the change, a request for "de_1.2" leaves immediately and mRetriesAvailable stays at 10. I also log the re-request at debug level so the sequence is traceable.

Several comments become false and need mending: the class header, the MAX_RETRIES_ALLOWED description, the waitForToken note about a refresh that gave up (a rejection now also leaves no matching token), the requestToken note on the refreshing notification, the environment comment in onResponse and the retryToken javadoc. The payload, the stored settings keys, the environment format, the notifications and the public signatures all stay as they are. CsbList and WhiteListManager only read getCachedToken and listen for TOKEN_AVAILABLE_NOTIFICATION, so they are unaffected. bfgManager only calls initialize.

Threading stays as before. The Volley callbacks and the Handler run on the main looper, and removeCallbacks on that Handler is safe. The resume notification probably arrives on the main thread as well, though that is worth checking against NSNotificationCenter.

Tests should pin down several things. A 404 on the first attempt fails queued listeners after exactly one request. A 500, a 408 or an error without a response still goes through the retry path. After a cycle gives up, a resume gets a full set of retries again. A resume during the delay sends the next request immediately, and a resume during an in-flight request sends nothing extra. An environment change during flight re-requests at once without lowering mRetriesAvailable.

@@ -4,8 +4,9 @@
  * counts only while that environment still matches. initialize must run first: it creates the
  * instance and request queue and opens the gateway that getInstance waits on. Callers use
  * waitForToken. Listeners queue while a request is outstanding and are flushed with the token or
- * an error once it succeeds or its retries run out. Notifications are posted when a refresh starts
- * and when a token becomes available.
+ * an error once it succeeds, its retries run out or the service rejects it outright. Each refresh
+ * cycle gets its own retry budget, and an app resume skips the delay of a waiting retry.
+ * Notifications are posted when a refresh starts and when a token becomes available.
  */
 package com.telvator.bfglib.bfgGameTokenManager;
 
@@ -47,13 +48,18 @@
     public static final String TOKEN_AVAILABLE_NOTIFICATION = "BFGGAMETOKENMANAGER_TOKEN_AVAILABLE_NOTIFICATION";
 
     /**
-     * Size of one streak of failed attempts. The counter resets only after a token is stored.
+     * Number of retries one refresh cycle may use after its first attempt fails. The counter is
+     * reset when a new cycle starts and again after a token is stored.
      */
     public static final int MAX_RETRIES_ALLOWED = 10;
     // timeout in milliseconds for a single token request
     private static final int TOKEN_REQUEST_TIMEOUT = 2000;
     // delay in milliseconds before a failed token request is retried
     private static final int TOKEN_RETRY_DELAY = 10000;
+    // HTTP status codes in the 4xx range that describe a passing condition rather than a bad
+    // request, so they are retried like network failures
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static bfgGameTokenManager sInstance = null;
 
@@ -77,6 +83,13 @@
     private MockableStringRequest mActiveTokenRequest = null;
     private List<TokenListener> mTokenListeners = new ArrayList<TokenListener>();
     private int mRetriesAvailable = MAX_RETRIES_ALLOWED;
+
+    /**
+     * Handler and runnable of the retry scheduled by retryToken, or null when no retry is waiting.
+     * While they are set, mActiveTokenRequest is still set but no request is on the network.
+     */
+    private Handler mRetryHandler = null;
+    private Runnable mPendingRetry = null;
 
     public static void initialize()
     {
@@ -116,7 +129,8 @@
      * Calls are serialized on the class. A null listener is ignored, and a missing service id
      * fails at once. While a request is in flight the listener just queues. Otherwise a cached
      * token completes at once. No token with a matching environment means the last refresh for
-     * this environment gave up, so it fails without retrying. Any other case starts a request and
+     * this environment gave up or was rejected, so it fails without retrying; the next app resume
+     * starts a fresh cycle. Any other case starts a request and
      * queues the listener.
      */
     public static synchronized void waitForToken(TokenListener listener)
@@ -175,9 +189,21 @@
 
     public void notificationAppResume(NSNotification notification)
     {
-        // Start a token refresh if no cached token is available and no request is already in flight.
+        // Nothing to do while a valid token is stored.
+        if (null != getCachedToken()) {
+            return;
+        }
+
+        // Start a token refresh if no request is already in flight.
         // mActiveTokenRequest acts as the "refreshing" flag so a refresh is not sent out twice.
-        if(null == getCachedToken() && null == mActiveTokenRequest) {
+        if (null == mActiveTokenRequest) {
+            requestToken();
+        } else if (cancelPendingRetry()) {
+            // The active cycle is only waiting out a retry delay. Coming back to the foreground is
+            // a good moment to try again, so the rest of the delay is skipped. retryToken already
+            // charged this attempt against the budget, and a request that is really on the
+            // network leaves cancelPendingRetry false, so nothing is sent twice.
+            bfgLog.debug(TAG, "App resumed during retry delay, retrying token request now");
             requestToken();
         }
     }
@@ -226,18 +252,26 @@
 
         NSNotificationCenter notificationCenter = NSNotificationCenter.defaultCenter();
 
-        // Only the first attempt posts the refreshing notification, because retries run while
-        // mActiveTokenRequest is still set.
-        if ((mActiveTokenRequest == null) && (notificationCenter != null)) {
+        // A refresh cycle starts when no request is active. Retries and requests sent again after
+        // an environment change run while mActiveTokenRequest is still set, so they belong to the
+        // cycle that is already running.
+        boolean newCycle = (mActiveTokenRequest == null);
+
+        if (newCycle) {
+            // Every cycle gets the full retry budget, so a cycle that gave up earlier does not
+            // leave the next one without any retries.
+            resetRetriesAvailable();
+        }
+
+        // Only the first attempt of a cycle posts the refreshing notification.
+        if (newCycle && (notificationCenter != null)) {
             notificationCenter.postNotification( NSNotification.notificationWithName(REFRESHING_TOKEN_NOTIFICATION, null), 0);
         }
 
         final String serviceIdentifier = getGameServiceId();
         if (serviceIdentifier == null)
         {
-            bfgLog.e(TAG, "Token request failed due to absence of service identifier");
-            mActiveTokenRequest = null;
-            flushTokenListeners();
+            giveUp("Token request failed due to absence of service identifier");
             return;
         }
 
@@ -265,10 +299,12 @@
                 @Override
                 public void onResponse(String response) {
                     // If the language or version changed while the request was in flight, the
-                    // token belongs to the old environment. It is discarded, and the request is
-                    // retried, which uses up one retry.
+                    // token belongs to the old environment. It is discarded and a request for the
+                    // current environment goes out at once. The service did nothing wrong, so
+                    // this neither waits out the retry delay nor uses up a retry.
                     if (!getTokenEnvironment().equals(environment)) {
-                        retryToken();
+                        bfgLog.debug(TAG, "Token environment changed during request, requesting again");
+                        requestToken();
                     } else {
                         try {
                             JSONObject json = new JSONObject(response);
@@ -302,7 +338,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    retryToken();
+                    if (isRetriableError(error)) {
+                        retryToken();
+                    } else {
+                        // The service answered and refused the request itself. Sending the same
+                        // request again cannot succeed, so waiters fail now instead of after the
+                        // whole retry budget.
+                        giveUp("Token request rejected by service with status "
+                            + error.networkResponse.statusCode
+                            + ". Won't retry getting Game Token anymore");
+                    }
                 }
             }) {
 
@@ -340,32 +385,90 @@
 
     /**
      * While retries remain, it schedules requestToken after TOKEN_RETRY_DELAY (10 s) and leaves
-     * mActiveTokenRequest set, so waiters keep queuing. After ten consecutive failures it clears
-     * the flag and fails all waiters. Volley's default delivery runs these callbacks on the main
-     * thread, whose looper the new Handler uses.
+     * mActiveTokenRequest set, so waiters keep queuing. Once the cycle has used up its
+     * MAX_RETRIES_ALLOWED retries it gives up and fails all waiters. Volley's default delivery
+     * runs these callbacks on the main thread, whose looper the new Handler uses.
      */
     private void retryToken()
     {
         if (this.mRetriesAvailable > 0) {
             this.mRetriesAvailable--;
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestToken();
-                }
-            }, TOKEN_RETRY_DELAY);
+            scheduleRetry();
         } else {
-            bfgLog.e(TAG, "No more retries available. Won't retry getting Game Token anymore");
-            mActiveTokenRequest = null;
-            flushTokenListeners();
-        }
+            giveUp("No more retries available. Won't retry getting Game Token anymore");
+        }
+    }
+
+    /**
+     * Posts the next attempt after TOKEN_RETRY_DELAY and remembers it, so notificationAppResume
+     * can cancel the wait and send the attempt right away.
+     */
+    private void scheduleRetry()
+    {
+        cancelPendingRetry();
+
+        mRetryHandler = new Handler();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                mRetryHandler = null;
+                requestToken();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, TOKEN_RETRY_DELAY);
+    }
+
+    /**
+     * Removes a retry that is still waiting out its delay. Returns true when one was waiting,
+     * false when there was none, which includes the case of a request already on the network.
+     */
+    private boolean cancelPendingRetry()
+    {
+        if (mPendingRetry == null) {
+            return false;
+        }
+
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        mRetryHandler = null;
+        return true;
+    }
+
+    /**
+     * Ends the current refresh cycle without a token: any waiting retry is dropped, the in-flight
+     * flag is cleared and every queued listener gets the error.
+     */
+    private void giveUp(String reason)
+    {
+        bfgLog.e(TAG, reason);
+        cancelPendingRetry();
+        mActiveTokenRequest = null;
+        flushTokenListeners();
     }
 
     private void resetRetriesAvailable()
     {
         this.mRetriesAvailable = MAX_RETRIES_ALLOWED;
+    }
+
+    /**
+     * An error without a response (timeout, no connection) or with a server-side status is worth
+     * another attempt, and so are 408 and 429. Any other 4xx means the service rejected the
+     * request itself, and the same request would be rejected again.
+     */
+    private static boolean isRetriableError(VolleyError error)
+    {
+        if ((error == null) || (error.networkResponse == null)) {
+            return true;
+        }
+
+        int status = error.networkResponse.statusCode;
+        if ((status == HTTP_REQUEST_TIMEOUT) || (status == HTTP_TOO_MANY_REQUESTS)) {
+            return true;
+        }
+
+        return (status < 400) || (status >= 500);
     }
 
     /**
